Joining a list into text always writes every element, so a long list gives a string as long as the list, and a caller who only wants a short preview has to copy out part of the list first and add its own hint that something was left out. Let a caller of joinToString cap how many elements are written and choose the text that stands in for the rest, with "..." as the default. A list that fits within the cap must come out whole, without that text. Calls with today's four arguments must keep giving exactly the same result.

joinToString takes a list, a separator, a transform and a mask, and the loop runs index from 0 up to size, where size is the full size of the list. Nothing in that signature lets a caller ask for less. A list of ten thousand elements gives text with ten thousand elements in it, even when the result is only meant as a short summary for a person to read.

The workaround is to pass a sublist, but that gets awkward quickly. The joined text then gives no sign that anything is missing, so the caller must compare sizes and append a marker. The postfix makes this worse: when bit 4 is clear the postfix is a newline and a closing bracket, and it goes on at the end of the builder. A marker added by the caller afterwards lands outside the bracket. Only the join itself can put the marker in the right place, between the last written element and the postfix.

The mask scheme suggests how to offer this. Its documentation gives a meaning to bits 1, 2, 4 and 0x20, each choosing a default for one piece, and says nothing about 8 and 0x10. Those two fit a limit and a marker naturally: bit 8 for no limit, bit 0x10 for the "..." marker. I could give them that meaning without a new signature only if there were somewhere to pass the values, and there is not, so a longer form with two more parameters is needed in any case.

The existing four-argument form has to stay, because other code probably calls it, and I should not assume anything about the masks those callers pass. A caller may well leave 8 and 0x10 clear today with no effect. So the short form hands over to the long one with both bits forced on, plus a limit of -1 and a null marker that are never consulted. Whatever mask arrives, the short form then writes the whole list. Keeping a single loop this way is better than copying the body into a second method, where the two could drift apart.

In the long form I resolve the limit and the marker alongside the other defaults, just before the 0x20 check. A limit passed directly can also be negative, and treating any negative value as no limit is the simplest rule, since -1 is what bit 8 selects anyway. From there I work out how many elements to show: the limit when it is non-negative and smaller than size, otherwise size itself. The loop runs to that number instead of to size. Elements past the cap are therefore never fetched with list.get, and the loop body never runs for them, so a costly transform or one that would fail on a later element does not come into play.

Take a list of "a", "b" and "c" with mask 0x37, so the separator is ", ", the prefix and postfix are empty and there is no transform. The present method gives "a, b, c", and the four-argument call keeps giving that. The longer form with the same mask and a limit of 2 gives "a, b, ...", because bit 0x10 is set and bit 8 is clear. With mask 0x33 and the same limit, the postfix comes back and the result is "a, b, ..." followed by a newline and "]", with the marker inside the closing bracket.

The boundaries need care. A limit equal to the size must not produce a marker, which is why the comparison is strictly less than. A limit of 0 on a non-empty list shows nothing but the marker, and there the separator before it has to be dropped, or the text would begin with ", ". A limit of 0 on an empty list leaves nothing out, so no marker appears at all.

Failures behave as before. The whole long form stays inside the existing try block, so anything thrown by the list or the transform still goes out through the same catch. The short form adds one more stack frame and nothing else. The comment at the top of the file and the method's documentation should mention the cap, and the short form should state that bits 8 and 0x10 carry no meaning there.

Tests should pin the three-element case with limits of 0, 2, 3 and -1, an empty list with a limit of 0, and a custom marker with bit 0x10 clear. One should count transform calls to show that nothing past the cap is touched. The most important one calls the four-argument form with bits 8 and 0x10 both clear and both set and expects the full list each time, since that is the promise to existing callers.

@@ -1,5 +1,6 @@
 /*
- * Helpers for joining a list into text and for throwing standard exceptions; rethrow lets any
+ * Helpers for joining a list into text, whole or cut short after a number of elements, and for
+ * throwing standard exceptions; rethrow lets any
  * throwable pass out unchanged.
  */
 package unnamed;
@@ -13,9 +14,24 @@
 public abstract class CollectionsUtilKt {
     /**
      * Joins the list into a string. Set bits of {@code mask} select the defaults: bit 1 the ", " separator,
-     * bits 2 and 4 an empty prefix and postfix, bit 0x20 no transform.
+     * bits 2 and 4 an empty prefix and postfix, bit 0x20 no transform. Every element is written;
+     * bits 8 and 0x10 have no meaning in this form.
      */
     public static String joinToString(List list, String separator, Function1 transform, int mask) {
+        // Bits 8 and 0x10 are forced on, so the limit and the marker passed here are never used.
+        return joinToString(list, separator, transform, mask | 0x18, -1, null);
+    }
+
+    /**
+     * Joins at most the first {@code limit} elements of the list into a string. If elements are left
+     * out, {@code truncated} is written once in their place, before the postfix. Elements past the
+     * limit are neither read nor transformed. A negative limit writes the whole list.
+     *
+     * The bits of {@code mask} mean the same as in the shorter form, and two more select defaults:
+     * bit 8 no limit, bit 0x10 the "..." marker.
+     */
+    public static String joinToString(List list, String separator, Function1 transform, int mask,
+            int limit, String truncated) {
         try {
             if ((mask & 1) != 0) {
                 separator = ", ";
@@ -27,6 +43,12 @@
             if ((mask & 4) == 0) {
                 postfix = "\n]";
             }
+            if ((mask & 8) != 0) {
+                limit = -1;
+            }
+            if ((mask & 0x10) != 0) {
+                truncated = "...";
+            }
             if ((mask & 0x20) != 0) {
                 transform = null;
             }
@@ -34,7 +56,9 @@
             ((Appendable) builder).append((CharSequence) prefix);
             int size = ((Collection) list).size();
             int count = 0;
-            for (int index = 0; index < size; index++) {
+            // A limit equal to the size leaves nothing out, so it counts as no limit.
+            int shown = limit >= 0 && limit < size ? limit : size;
+            for (int index = 0; index < shown; index++) {
                 Object element = list.get(index);
                 boolean isText = true;
                 // The separator goes before every element but the first.
@@ -56,6 +80,13 @@
                         ((Appendable) builder).append((CharSequence) element.toString());
                     }
                 }
+            }
+            if (shown < size) {
+                // With a limit of 0 the marker stands alone, without a separator before it.
+                if (shown > 0) {
+                    ((Appendable) builder).append((CharSequence) separator);
+                }
+                ((Appendable) builder).append((CharSequence) truncated);
             }
             ((Appendable) builder).append((CharSequence) postfix);
             return builder.toString();
